An enabled market notification topic is ignored when Firebase topics are subscribed or unsubscribed in bulk, so after a language change it stays tied to the old language. Every enabled Firebase topic should be covered by both operations, so that notifications match the chosen language.

Both bulk operations read the enabled topics into `subscribedTopic`, but then test it against a fixed set: `MSG_IPO`, `MSG_SHORT_SELL` and `MSG_PUSH_NEWS`. Any other enabled Firebase topic is dropped without a trace. `MSG_MARKET` is such a topic. The notification settings screen enables a topic and then subscribes to it individually, so a market subscription probably starts out correct and only goes wrong later. `SettingMainViewModel` calls `changeLanguage`, which probably runs the bulk unsubscribe with the old locale and the bulk subscribe with the new one. Neither touches `MSG_MARKET`, so the device keeps the old-language subscription and never gets the new one.

Suppose `subscribedTopic` holds `MSG_MARKET` and `MSG_IPO`. Today the bulk unsubscribe handles `MSG_IPO`, the deprecated news topic and promotion, and the bulk subscribe requests only `MSG_IPO` and promotion. With the new lines, `MSG_MARKET` is unsubscribed and subscribed as well, each time with the `language` of that call. If `subscribedTopic` holds only `MSG_EX_DATE`, which is a `GatewayTopic`, it must not reach Firebase in either version.

I could add one more condition for `MSG_MARKET` to each function, but the fixed set is the cause of the gap, and the next topic could be missed in the same way. Filtering `subscribedTopic` by the `FirebaseTopic` type makes the stored selection decide, and it keeps gateway topics out. `MSG_PUSH_NEWS_DEPRECATED` and `MSG_PROMOTION` keep their unconditional calls, because they do not depend on what is stored. The order shifts in two ways: the deprecated news topic is now unsubscribed before the IPO and short-sell topics are handled, and the stored topics are handled in the order of `subscribedTopic`. These are separate topics, so that should not matter.

`MainActivity` calls `init` on the handler, which probably leads to the bulk subscribe, so users with the market topic enabled should get it in their current language at the next start. An old-language market subscription left by an earlier language change is not cleaned up, because only the language passed in is addressed. A test should store `MSG_MARKET` together with a gateway topic, and check that both bulk functions issue a request for the market topic and none for the gateway topic. It should also check that an empty selection still leads to the deprecated news and promotion calls.

@@ -105,18 +105,13 @@
         // has been issued. subscribeToTopic returns a Task that is not awaited, so success is not
         // known here.
         launch {
-            if (subscribedTopic.contains(TalroTiaMessageTopic.FirebaseTopic.MSG_IPO)) {
-                subscribeFirebaseTopic(TalroTiaMessageTopic.FirebaseTopic.MSG_IPO, language)
-            }
-            if (subscribedTopic.contains(TalroTiaMessageTopic.FirebaseTopic.MSG_SHORT_SELL)) {
-                subscribeFirebaseTopic(TalroTiaMessageTopic.FirebaseTopic.MSG_SHORT_SELL, language)
-            }
-
             // The deprecated news topic is always unsubscribed, whatever is stored, so devices
             // that were subscribed to it are moved off it.
             unsubscribeFirebaseTopic(TalroTiaMessageTopic.FirebaseTopic.MSG_PUSH_NEWS_DEPRECATED, language)
-            if (subscribedTopic.contains(TalroTiaMessageTopic.FirebaseTopic.MSG_PUSH_NEWS)) {
-                subscribeFirebaseTopic(TalroTiaMessageTopic.FirebaseTopic.MSG_PUSH_NEWS, language)
+            // Every stored Firebase topic is subscribed, MSG_MARKET included. Gateway topics come
+            // from the same datastore and are filtered out here.
+            subscribedTopic.filterIsInstance<TalroTiaMessageTopic.FirebaseTopic>().forEach { topic ->
+                subscribeFirebaseTopic(topic, language)
             }
             // Promotion is subscribed unconditionally. It has no datastore mapping, so the user
             // cannot turn it off here.
@@ -148,16 +143,11 @@
             )
 
             launch {
-                if (subscribedTopic.contains(TalroTiaMessageTopic.FirebaseTopic.MSG_IPO)) {
-                    unsubscribeFirebaseTopic(TalroTiaMessageTopic.FirebaseTopic.MSG_IPO, language)
-                }
-                if (subscribedTopic.contains(TalroTiaMessageTopic.FirebaseTopic.MSG_SHORT_SELL)) {
-                    unsubscribeFirebaseTopic(TalroTiaMessageTopic.FirebaseTopic.MSG_SHORT_SELL, language)
-                }
-
                 unsubscribeFirebaseTopic(TalroTiaMessageTopic.FirebaseTopic.MSG_PUSH_NEWS_DEPRECATED, language)
-                if (subscribedTopic.contains(TalroTiaMessageTopic.FirebaseTopic.MSG_PUSH_NEWS)) {
-                    unsubscribeFirebaseTopic(TalroTiaMessageTopic.FirebaseTopic.MSG_PUSH_NEWS, language)
+                // This must cover the same topics as subscribeAllFirebaseTopics, or a language
+                // change leaves old-language subscriptions behind.
+                subscribedTopic.filterIsInstance<TalroTiaMessageTopic.FirebaseTopic>().forEach { topic ->
+                    unsubscribeFirebaseTopic(topic, language)
                 }
 
                 unsubscribeFirebaseTopic(TalroTiaMessageTopic.FirebaseTopic.MSG_PROMOTION, language)
